When saving a category fails, the only trace is a dialog that disappears once dismissed, and a save that succeeds without returning a category leaves no trace at all. Record each save attempt and its outcome in the device log, with enough detail to tell a failed add from a failed rename and a slow failure from an immediate one. What the user sees, and the result handed back, must stay the same.

Today save() shows the loading state, builds one subscriber and lets it handle the outcome. On failure, errorMsg goes into a dialog and nowhere else, while errorPack is accepted and never looked at. Once the dialog is dismissed, nothing says which category was being saved, whether it was an add or a rename, or how long the request took. The success path has a quieter gap: response.getData() goes straight into the "data" extra and the result is RESULT_OK, so an empty reply looks the same as a good one until something downstream trips over it.

I want one line when the request starts and one when it ends. Both callbacks need the same description, so I build it once at the top of save() from add and category.getName(), next to a start time. Taking it up front matters because category is a field the screen keeps changing: a description put together inside a callback could name something other than what was sent. For the duration I use System.nanoTime(), since a wall clock can jump while a request is in flight. The platform Log class is enough here, and a fixed tag makes the lines easy to filter.

Take a rename to "Tea" that fails after two seconds with the message "timeout" and a null errorPack. At present that gives a dialog and an empty log. With the new lines, the log first says it is sending a request to update category "Tea", then warns: Failed to update category "Tea" after 2000 ms, response absent: timeout. If the server had refused the name, errorPack would probably be non-null and the line would say present, which separates a refusal from a lost connection. I log only its presence, because I have not checked whether Response prints anything useful.

In the failure callback the log call comes before the loading layout and the dialog. Showing a dialog can throw if the activity has already gone, and that is exactly when the record is worth having. On success, a missing category gets a warning and a normal save gets an info line. I considered treating missing data as a failure, but SkuCategoryActivity opens this screen and receives RESULT_OK today, so changing that would be a behaviour decision rather than diagnostics. The extras, the result code and the closing step therefore stay as they are. The category name does end up in the log; it is a product grouping rather than personal data, and I leave the modifier out.

A test should drive the subscriber through three outcomes: a failure with a null errorPack, a success with a category, and a success with null data. It should check the level and the create or update wording in each case, and that the null case still returns RESULT_OK. Plain JVM tests would need Log stubbed, so an instrumented test or a shadowed log is the better fit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +45,8 @@
  */
 public class SkuAddCategoryActivity extends BaseActivity {
 
+    private static final String TAG = "SkuAddCategoryActivity";
+
     private Context context;
     private ActivitySkuCategoryAddBinding binding;
     private SkuCategory category;
@@ -124,12 +127,27 @@
         validator.bindEnable(binding.confirmTv);
     }
 
+    /**
+     * Milliseconds passed since a start time taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void save() {
+        // Built before the request, so both callbacks log what was actually sent.
+        final String request = (add ? "create" : "update") + " category \"" + category.getName() + "\"";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sending request to " + request);
         // The loading layout is switched to state 3 while saving and back to 0 in both callbacks.
         binding.loadingLayout.show(3);
         PureSubscriber<SkuCategory> subscriber = new PureSubscriber<SkuCategory>() {
             @Override
             public void onFailure(String errorMsg, Response errorPack) {
+                // Logged first, so the failure is recorded even if the dialog cannot be shown.
+                Log.w(TAG, "Failed to " + request + " after " + elapsedMillis(startedAt)
+                        + " ms, response " + (errorPack == null ? "absent" : "present")
+                        + ": " + errorMsg);
                 binding.loadingLayout.show(0);
                 DialogUtil.getErrorDialog(context, errorMsg).show();
             }
@@ -145,6 +163,15 @@
                 // The result carries "mode" true and the saved category from the server, whether
                 // it was added or edited.
                 intent.putExtra("mode", true);
+                // A reply without a category is still passed on as a success, so only the log
+                // tells it apart from a normal save.
+                if (response.getData() == null) {
+                    Log.w(TAG, "Request to " + request + " succeeded after "
+                            + elapsedMillis(startedAt) + " ms but returned no category");
+                } else {
+                    Log.i(TAG, "Request to " + request + " succeeded after "
+                            + elapsedMillis(startedAt) + " ms");
+                }
                 intent.putExtra("data", response.getData());
                 setResult(RESULT_OK, intent);
                 // The result is set before leaving, so it reaches the calling screen.
